The converter maps a dollar price or a draw count to an in-app product SKU, but nothing maps a SKU back. Code that already holds a SKU, for example after a purchase, cannot get its draw count, dollar price or localized price without trying all twenty draw counts until one matches. I want reverse lookups: from a product SKU to its draw count, to its dollar price, and to its localized price. They should follow the same edit1 to edit20 rules as the forward converters, ignore case in the same way, and return an empty string for an unknown SKU.

Right now the class only goes one way. priceToProduct removes "$" and spaces from the price and compares the rest against "0.99" through "19.99", returning editN where N is the whole-dollar part plus one. nrDrawsToProduct compares the draw count against "1" through "20" and returns editN with the same N. priceToLocalPrice parses a dollar price, cuts it to its whole part and uses that as an index into productsList. Every entry point starts from a price or a draw count. Nothing starts from a SKU.

The gap matters because the SKU is what the billing side uses to name a product. To get from a SKU to its draw count today, a caller has to loop over 1 to 20, call nrDrawsToProduct on each value and compare the results. EditPhoto probably already does something like that when it compares each product against nrDrawsToProduct(numberDraw). That works, but each caller has to rebuild the inverse, and the SKU rules end up spread further.

I plan to add three public static methods: productToNrDraws, productToPrice and productToLocalPrice. All three take a SKU string and return a String, because the forward converters work in strings as well. An unknown SKU gives "", which is how priceToProduct and nrDrawsToProduct signal a miss, so callers can test every converter the same way.

For the lookup itself, the class already declares ITEM_SKU1 through ITEM_SKU20. I will gather them into a private array in draw order, so position i holds the SKU for i + 1 draws. productToNrDraws searches that array with equalsIgnoreCase, the same comparison the two chains use, and returns String.valueOf(i + 1) on a match. On a miss it logs a numbered error line in the same style as the existing "1Error" and "2Error" messages. The array is private, so no public name changes. It reads the constants instead of repeating the literals, so the comment on the constants stays true: a changed SKU still has to be edited in the constants and in the two literal chains, and the new lookups follow the constants automatically.

Another option is to strip the "com.pelleria.gettweak.edit" prefix and parse the number that remains. That is shorter, but it would accept edit0, edit21 or edit007. It would also need its own handling for case and for text that is not a number. Searching the declared constants limits the accepted set to exactly the twenty products the class defines. It also keeps matching exact, so "edit1" never matches "edit10" the way a prefix or substring test could. I also will not rewrite priceToProduct and nrDrawsToProduct to use the array. They work, other classes call them, and this task is only about the missing direction.

productToPrice builds on productToNrDraws. For a known SKU it returns (N - 1) + ".99", with no "$", so the result has the same shape as the strings priceToProduct matches against. For editN that is one less than the draw count, which is the rule the forward chain uses. For any of the twenty SKUs, priceToProduct(productToPrice(sku)) gives the SKU back in its canonical lower-case form, and nrDrawsToProduct(productToNrDraws(sku)) does the same.

productToLocalPrice runs productToPrice and passes the result to priceToLocalPrice. I do this instead of indexing productsList directly so that one method keeps the rule of using the whole-dollar part as the index. For editN that index works out to N - 1. It also shares the existing precondition: productsList needs enough entries, or get throws IndexOutOfBoundsException, just as priceToLocalPrice does today. I will not add a separate check for that. DialogActivity tests isProductListFilled before asking for a local price, but ProcessingJobsAdapter calls priceToLocalPrice without testing it, and SplashScreen sets that flag only when the list has 20 products. An unknown SKU still returns "" before priceToLocalPrice runs, so priceToLocalPrice never sees text it cannot parse.

Here are some inputs and their results. productToNrDraws("com.pelleria.gettweak.edit3") finds the SKU at position 2 and returns "3". productToPrice on the same SKU returns "2.99", and priceToProduct("2.99") gives back com.pelleria.gettweak.edit3. For edit20 the new methods return "20" and "19.99", and productToLocalPrice reads productsList.get(19). Today none of these calls exist, so each of these results has to be worked out by hand at the call site.

Now the edge cases. "com.pelleria.gettweak.edit21", the bare "edit3" and an empty string match nothing and give "" from all three methods. A null SKU also gives "", because String.equalsIgnoreCase(null) returns false and the argument is never dereferenced. "COM.PELLERIA.GETTWEAK.EDIT5" matches edit5, because the comparison ignores case like the rest of the class. Surrounding whitespace is not trimmed, which matches nrDrawsToProduct, so " com.pelleria.gettweak.edit5" gives "".

A test setup where the list is filled with new IAPProduct("com.pelleria.gettweak.edit" + (i + 1), i + ",99 €") for i from 0 to 19 works well with the new methods. Under that setup productToLocalPrice("com.pelleria.gettweak.edit5") reads index 4 and should return "4,99 €". With an empty productsList the same call should throw IndexOutOfBoundsException, the same as priceToLocalPrice("$4.99"). A unit test should check the round trip for all twenty SKUs against both forward converters, the "" result for an unknown SKU and for null, and matching regardless of case.

The header comment describes the class as turning prices and draws into SKUs and prices into local prices. I will add a sentence covering the reverse direction and the productsList precondition of productToLocalPrice. I will also extend the comment on productsList so it notes that productToLocalPrice reads that list too. I will adjust the wording on the constants so it says the reverse lookups read them. Existing methods, return values, log texts and fields all stay as they are, so every current caller compiles and gets the same results as before.

@@ -3,7 +3,10 @@
  * com.pelleria.gettweak.editN, and turns a dollar price into a localized price read from the
  * static productsList. The two SKU converters are independent if/else chains, and
  * priceToLocalPrice only reads productsList, so that list must already hold enough products before
- * it is called. The remaining methods work on the app's cache directory: isClearCacheNeeded adds
+ * it is called. productToNrDraws, productToPrice and productToLocalPrice go the other way, from a
+ * SKU back to its draw count, dollar price or localized price, and return "" for an unknown SKU;
+ * productToLocalPrice has the same productsList precondition as priceToLocalPrice.
+ * The remaining methods work on the app's cache directory: isClearCacheNeeded adds
  * up its size against a fixed limit, and deleteCache removes it through the recursive deleteDir.
  */
 package com.pelleria.gettweak.utilitys;
@@ -21,7 +24,7 @@
     /**
      * These twenty constants hold the same strings that priceToProduct and nrDrawsToProduct
      * return, but both methods write the strings out literally, so a changed SKU has to be edited
-     * in all three places.
+     * in all three places. The reverse lookups read these constants through ITEM_SKUS.
      */
     public static final String ITEM_SKU1 = "com.pelleria.gettweak.edit1";
     public static final String ITEM_SKU2 = "com.pelleria.gettweak.edit2";
@@ -44,9 +47,21 @@
     public static final String ITEM_SKU19 = "com.pelleria.gettweak.edit19";
     public static final String ITEM_SKU20 = "com.pelleria.gettweak.edit20";
 
+    /**
+     * The SKUs in draw order, so position i holds the SKU for i + 1 draws and a dollar price of
+     * i.99. productToNrDraws searches this array.
+     */
+    private static final String[] ITEM_SKUS = {
+            ITEM_SKU1, ITEM_SKU2, ITEM_SKU3, ITEM_SKU4, ITEM_SKU5,
+            ITEM_SKU6, ITEM_SKU7, ITEM_SKU8, ITEM_SKU9, ITEM_SKU10,
+            ITEM_SKU11, ITEM_SKU12, ITEM_SKU13, ITEM_SKU14, ITEM_SKU15,
+            ITEM_SKU16, ITEM_SKU17, ITEM_SKU18, ITEM_SKU19, ITEM_SKU20
+    };
+
 		 /**
 		  * priceToLocalPrice uses the whole-dollar part of a price as the index into this list, so
-		  * position 4 is read for "$4.99".
+		  * position 4 is read for "$4.99". productToLocalPrice reads the same list, position N - 1
+		  * for editN.
 		  */
 		 public static ArrayList <IAPProduct> productsList = new ArrayList <IAPProduct>();
 
@@ -258,6 +273,30 @@
 					      
 		    }
 
+		    /**
+		     * Reverses nrDrawsToProduct: returns the draw count of the given product SKU
+		     * @param productSKU one of com.pelleria.gettweak.edit1 to edit20
+		     * @return draw count from "1" to "20", or "" when the SKU is unknown
+		     */
+		    public static String productToNrDraws(String productSKU){
+		    	
+		    	String nrDraws="";
+		    	
+		    	// The position in ITEM_SKUS is one less than the draw count, so edit3 gives "3".
+		    	// The match ignores case like the other converters, and a null SKU matches nothing.
+		    	for(int i = 0; i < ITEM_SKUS.length; i++){
+		    		if(ITEM_SKUS[i].equalsIgnoreCase(productSKU)){
+		    			nrDraws = String.valueOf(i + 1);
+		    			Log.e("PriceToProductConverter","NrDraws: " +nrDraws);
+		    			break;
+		    		}
+		    	}
+		    	if(nrDraws.length() == 0){
+		    		Log.e("PriceToProductConverter","3Error asnje SKU nuk u perputh me Produkt ");
+		    	}
+		    	return nrDraws;
+		    }
+
 	/**
 	 * This method returns the localized price of the product whose index is the whole part of the given $ price
 	 * @param price price in $
@@ -278,6 +317,35 @@
 		    }
 		    
 		    
+		    /**
+		     * Reverses priceToProduct: returns the dollar price of the given product SKU
+		     * @param productSKU one of com.pelleria.gettweak.edit1 to edit20
+		     * @return price such as "2.99" without "$", or "" when the SKU is unknown
+		     */
+		    public static String productToPrice(String productSKU){
+		    	String nrDraws = productToNrDraws(productSKU);
+		    	if(nrDraws.length() == 0){
+		    		return "";
+		    	}
+		    	// editN costs (N - 1).99, the same rule priceToProduct matches on.
+		    	return (Integer.parseInt(nrDraws) - 1) + ".99";
+		    }
+
+		    /**
+		     * This method returns the localized price of the given product SKU
+		     * @param productSKU one of com.pelleria.gettweak.edit1 to edit20
+		     * @return localized price, or "" when the SKU is unknown
+		     */
+		    public static String productToLocalPrice(String productSKU){
+		    	String price = productToPrice(productSKU);
+		    	if(price.length() == 0){
+		    		return "";
+		    	}
+		    	// Same lookup and same precondition as priceToLocalPrice: edit20 reads position
+		    	// 19, so productsList must hold at least 20 products for it.
+		    	return priceToLocalPrice(price);
+		    }
+
 		    /**
 		     * Any exception from getCacheDir or deleteDir is caught and dropped, and the boolean
 		     * from deleteDir is not used, so the caller cannot tell whether the cache was actually
